The stream presenter tests leave several behaviours unchecked. The first test is named "connects once", yet nothing verifies that `streaming.getServerUrl` is called only once or that the stream key stays the same across reconnections. The result the presenter passes to `onServerSaved` is discarded. Rule saves are never counted, so "the rules after it are not sent" rests only on how many rules the server ends up holding. The interactor's successful clear path and multi-rule save are never exercised at all. The tests should cover these cases and count every request.

The test class drives `StreamPresenter` and `StreamInteractor` against a fake server and records callbacks as short strings. The `View` double turns every `onServerSaved(boolean result)` into the string "serverSaved" and drops `result`. A connection that reported false would therefore look the same as a good one. The first test only waits for "serverSaved" and then reads the key from `Config`, so a failed server save would slip through as long as some key was stored.

The first test's name promises that the presenter connects once. Its body never checks that. It calls `prepareConnection` three times and asserts on the callback sequence and on DELETE counts, but it never looks at `server.apiCalls("streaming.getServerUrl")`. If the presenter asked for a new server URL on every call, the test would still pass, as long as the new key happened to work. The comment in `aRejectedRulesRequestStopsTheSequence` says that a stored URL and key make the first call go straight to the rules request. That is the property to pin down: after the first round exactly one `getServerUrl` call is logged, and it stays at one through the second and third connections. `Config.instance().streamKey` should also still equal the key read after the first round.

The only request-counting helper is `deletes()`, which filters `server.requests()` for the exact entry "DELETE streaming.vk.com/rules". Saves are never counted. So `aRejectedRuleOrAFailedRequestReportsAnErrorAndStops` can only prove that rule b is not sent after a is refused by checking that the server holds one rule. A client that sent b and had it dropped for some other reason would pass that check too. Counting the POSTs to the rules endpoint shows directly how many rule requests went out. The interactor's first save sends one request for a. The duplicate save sends one request for a, which is refused, and none for b, so the log should hold exactly two. This assumes the first connection sends no POSTs of its own. That is probably so, since it only fetches the server URL and key.

I generalise the helper rather than copying its body. A small `count(String method)` builds the entry as the method plus " streaming.vk.com/rules" and counts exact matches in the log. `deletes()` keeps its name and its meaning by delegating to `count("DELETE")`, and `posts()` delegates to `count("POST")`. The host and path are the same literal the file already uses, so nothing new about the server is assumed except that adding a rule is a POST to that path. The same helper with "GET" lets `anApiErrorIsNoServer` state that no rules request is attempted after the API error. Today that test only checks that no server save is reported and that no key is stored.

For `View` I keep the "serverSaved" string exactly as it is, whatever the result. `anApiErrorIsNoServer` asserts that "serverSaved" does not appear, which means `onServerSaved` must not be called at all on an API error. Splitting the string by result would weaken that assertion, because an `onServerSaved(false)` call would no longer show up as "serverSaved". So the results go into a separate list, `serverResults`, next to `calls`. After the third connection of the first test I can then assert that `serverResults` equals a single `true`. That one assertion says both that the server save succeeded and that it happened only once across three connections.

Take the first test as an example. Under the present lines, after the third `prepareConnection`, the only checks are two deletes and an empty rule set. Under the new lines the test also requires that `apiCalls("streaming.getServerUrl")` has size 1 after each connection, that the key is unchanged after the second, that `posts()` is 2 after saving "кошки" and "собаки", and that `serverResults` is `[true]`. A presenter that re-fetched the URL each time would now fail at the second connection, with a size of 2.

`aRejectedRulesRequestStopsTheSequence` checks only that "rulesReady" never arrives after the server rejects the unknown key. Stopping the sequence should also mean no clearing step runs on the back of the failed rules request. So `deletes()` must still be 0 after the half-second idle. The rejected GET cannot have returned any rules to delete, so a DELETE there could only come from the sequence carrying on past the error.

The interactor has two happy paths that no test reaches. `saveRemoteRules` is only ever called with one rule that succeeds, or with a list that fails on its first element. `clearRemoteRules` is only called against a dead server. The `Listener` double already records "cleared", but nothing ever expects it. I add two tests.

The first new test saves three rules and expects exactly one "saved" report. It also expects three POSTs and three rules held under the key. After the report arrives it idles for half a second with no exit condition, the way the other tests wait out late requests. That way a second "saved", or a stray extra request, would still be caught.

The second new test saves a, b and c, then clears only a and b. It expects exactly "cleared" and two DELETEs, and the server should still hold one rule. That pins down that clearing removes what it is given and leaves the rest alone. The test then saves a again and expects "saved" with two rules held. That is the counterpart of the duplicate rejection in the existing test: once a rule is cleared, the server no longer treats it as a duplicate.

Both new tests need a first connection to obtain a key. The existing tests spell that out inline as a view, a presenter, a wait for "serverSaved" and a read of `Config.instance().streamKey`. I add a small `connect()` helper that does exactly that and returns the key. I use it only in the new tests, so the existing tests keep their current shape and wording.

Some edge cases deserve care. Each `Listener` is fresh per phase, so earlier reports cannot satisfy a later wait. The duplicate-save test already uses that pattern, clearing `saving.calls` between phases. In the clear-and-resave test I use separate listener instances instead, which makes it obvious which phase produced which string. The waits on the three-rule save, the clear and the resave use `!calls.isEmpty()` followed by an exact list comparison, so an "error" in place of "saved" fails the assertion instead of timing out.

Nothing about the existing assertions is loosened. Every current check stays in place with the same values, and the new checks sit beside them. The comment on the request log moves into `count`, since that is now where the entry format is built. `deletes()` returns the same value as before for any log.

One assumption still has to be checked against the fake server: that a rule save is logged as "POST streaming.vk.com/rules", matching the DELETE and GET entries. If it used another method, the POST counts would read zero and the new assertions would fail loudly rather than pass by accident. That is the safe direction to fail in.

@@ -30,11 +30,16 @@
          * compared at once.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The result of each onServerSaved call, in arrival order. The call itself is still
+         * recorded as "serverSaved" whatever the result.
+         */
+        final List<Boolean> serverResults = new ArrayList<>();
 
         @Override public void onStreamReady() { calls.add("streamReady"); }
         @Override public void onRulesReady() { calls.add("rulesReady"); }
         @Override public void onSavingRemoteRules() { calls.add("saving"); }
-        @Override public void onServerSaved(boolean result) { calls.add("serverSaved"); }
+        @Override public void onServerSaved(boolean result) { serverResults.add(result); calls.add("serverSaved"); }
     }
 
     /** Records what the interactor reports. */
@@ -50,10 +55,27 @@
         @Override public void onRulesCleared() { calls.add("cleared"); }
     }
 
+    private long count(String method) {
+        // Counts rule requests of one method in the server's request log, where each entry is the
+        // method followed by host and path.
+        String entry = method + " streaming.vk.com/rules";
+        return server.requests().stream().filter(entry::equals).count();
+    }
+
     private long deletes() {
-        // Counts rule deletes in the server's request log, where each entry is the method followed
-        // by host and path.
-        return server.requests().stream().filter("DELETE streaming.vk.com/rules"::equals).count();
+        return count("DELETE");
+    }
+
+    private long posts() {
+        return count("POST");
+    }
+
+    /** Runs a first connection and returns the stream key the server handed out. */
+    private String connect() {
+        View view = new View();
+        new StreamPresenter(view).setServerView(view).prepareConnection();
+        assertTrue(idleUntil(() -> view.calls.contains("serverSaved"), 10000));
+        return Config.instance().streamKey;
     }
 
     @Test
@@ -68,17 +90,23 @@
         // The key the server handed out in the first round, kept in Config; server.rules(key)
         // reads what the server holds under it.
         key = Config.instance().streamKey;
+        assertEquals(1, server.apiCalls("streaming.getServerUrl").size());
 
         presenter.prepareConnection();
         assertTrue(idleUntil(() -> view.calls.contains("rulesReady"), 10000));
         // On the second connection the server holds no rules yet, so nothing is deleted.
         assertEquals(0, deletes());
+        // The stored URL and key are reused: no new server is asked for and the key stays.
+        assertEquals(1, server.apiCalls("streaming.getServerUrl").size());
+        assertEquals(key, Config.instance().streamKey);
 
         presenter.saveRemoteRules(Arrays.asList(new Rule("a", "кошки"), new Rule("b", "собаки")));
         assertTrue(idleUntil(() -> view.calls.contains("streamReady"), 10000));
         // The full call sequence across the first connection, the second one and the save.
         assertEquals(Arrays.asList("serverSaved", "rulesReady", "saving", "streamReady"), view.calls);
         assertEquals(2, server.rules(key).size());
+        // One request per rule.
+        assertEquals(2, posts());
 
         view.calls.clear();
         presenter.prepareConnection();
@@ -86,6 +114,9 @@
         // The third connection deletes the two saved rules, one request each.
         assertEquals(2, deletes());
         assertTrue(server.rules(key).isEmpty());
+        // Across all three connections the server was saved once, successfully.
+        assertEquals(Collections.singletonList(true), view.serverResults);
+        assertEquals(1, server.apiCalls("streaming.getServerUrl").size());
 
         // once cancelled, nothing more is sent
         presenter.cancel();
@@ -113,6 +144,8 @@
         idleUntil(() -> false, 500);
         // A rejected rules request must not reach onRulesReady.
         assertFalse(view.calls.contains("rulesReady"));
+        // Nor does clearing go ahead without the rules the server holds.
+        assertEquals(0, deletes());
     }
 
     @Test
@@ -128,6 +161,8 @@
         assertFalse(view.calls.contains("serverSaved"));
         // No stream key is stored after the error.
         assertNull(Config.instance().streamKey);
+        // Without a key no rules request is attempted.
+        assertEquals(0, count("GET"));
     }
 
     @Test
@@ -151,6 +186,8 @@
         assertEquals(Collections.singletonList("error"), saving.calls);
         // The server still holds only the first rule.
         assertEquals(1, server.rules(key).size());
+        // One request from the first save and one for the refused rule; none for rule b.
+        assertEquals(2, posts());
 
         // with the server gone, saving and clearing report an error instead of waiting forever
         server.shutdown();
@@ -161,4 +198,47 @@
         assertTrue(idleUntil(() -> failed.calls.size() == 2, 10000));
         assertEquals(Arrays.asList("error", "error"), failed.calls);
     }
+
+    @Test
+    public void theInteractorSavesEveryRuleAndReportsOnce() {
+        signedIn();
+        String key = connect();
+
+        Listener saving = new Listener();
+        new StreamInteractor().saveRemoteRules(
+                Arrays.asList(new Rule("a", "кошки"), new Rule("b", "собаки"), new Rule("c", "птицы")), saving);
+        assertTrue(idleUntil(() -> !saving.calls.isEmpty(), 10000));
+        // Gives a second report or a late request time to arrive.
+        idleUntil(() -> false, 500);
+        // One report for the whole list, after one request per rule.
+        assertEquals(Collections.singletonList("saved"), saving.calls);
+        assertEquals(3, posts());
+        assertEquals(3, server.rules(key).size());
+    }
+
+    @Test
+    public void theInteractorClearsOnlyTheGivenRules() {
+        signedIn();
+        String key = connect();
+
+        Listener saving = new Listener();
+        new StreamInteractor().saveRemoteRules(
+                Arrays.asList(new Rule("a", "кошки"), new Rule("b", "собаки"), new Rule("c", "птицы")), saving);
+        assertTrue(idleUntil(() -> saving.calls.contains("saved"), 10000));
+
+        Listener clearing = new Listener();
+        new StreamInteractor().clearRemoteRules(Arrays.asList(new Rule("a", "кошки"), new Rule("b", "собаки")), clearing);
+        assertTrue(idleUntil(() -> !clearing.calls.isEmpty(), 10000));
+        // One delete per given rule; rule c stays on the server.
+        assertEquals(Collections.singletonList("cleared"), clearing.calls);
+        assertEquals(2, deletes());
+        assertEquals(1, server.rules(key).size());
+
+        // A cleared rule is no longer held, so saving it again is accepted.
+        Listener again = new Listener();
+        new StreamInteractor().saveRemoteRules(Collections.singletonList(new Rule("a", "кошки")), again);
+        assertTrue(idleUntil(() -> !again.calls.isEmpty(), 10000));
+        assertEquals(Collections.singletonList("saved"), again.calls);
+        assertEquals(2, server.rules(key).size());
+    }
 }
